The JSON writer can only emit a typed scalar directly for integer fields. Any string, boolean, long or decimal value, and any bare scalar inside an array, must first be wrapped in a WDObjet and routed through the generic field or value path. That is awkward and wasteful for code that builds JSON from plain Java values.

The writer should accept strings, booleans, longs and doubles directly, both as named object fields and as array elements, and integers as array elements too. Errors must be reported exactly as the existing methods report them, and a null string should come out as JSON null.

Today the writer wraps a JSONStringer and exposes a small set of operations. There are begin and end calls for objects and arrays, plus writeField and writeValue, which take a WDObjet. The only typed shortcut is writeIntField, which calls stringer.key(name) and then stringer.value(value) with a Java int. Every other kind of scalar has to be a WDObjet. The generic path then checks isAllloue, asks checkType whether the object is a SerialHandler, and finally calls obj.getJSONValue() before handing the result to the stringer.

That is the right shape for serialising program variables, but it is a poor fit for code that already holds a String, a boolean or a double. Such code has to build a throwaway WDObjet just to get a primitive into the output. Inside an array there is no typed path at all, not even for int, because writeIntField always writes a key first. The gap is uneven: integers are special-cased for object fields only, and nothing else is.

I want a full, regular set of scalar writers. In field form that means string, boolean, long and double, next to the int one that already exists. In element form it means int, long, double, boolean and string, for use between beginArray and endArray. Each one should mirror writeIntField exactly. It calls key when it is a field writer, calls stringer.value with the primitive, and catches JSONException to rethrow it as a SerialException. That SerialException is built with Messages.formatLegacyMessage(strings[0]) and the exception message, just as every other method in the class that catches JSONException does. Callers then get the same error type and the same message key whichever entry point they use.

One alternative the code suggests is to overload writeField with primitive parameters. I prefer distinct names such as writeStringField and writeDoubleField. A call like writeField(name, null) is already meaningful today: it writes JSON null for a missing WDObjet. A String overload would make that literal call ambiguous and break compilation wherever it appears. Distinct names, following the writeIntField pattern, avoid that completely. The same reasoning applies to writeValue, whose null case also writes JSONObject.NULL.

A second alternative is a single writer that takes an Object and dispatches on its type. That would lose the compile-time guarantee that only supported scalars reach the stringer. It would also invite Maps, arrays or WDObjet instances into a path that does not know how to handle them. Typed methods keep the contract narrow and obvious.

The new methods are plain public methods on the implementation class, with no @Override. I cannot assume the JsonWriter interface declares them, and adding @Override to something the interface lacks would not compile. As a result, code that holds the writer only through the interface will not reach them until the interface grows matching declarations. That is probably a follow-up in the interface file. Code that creates the implementation directly can use them at once; WDAPIVariant, for example, instantiates JsonWriterImpl directly.

The string case needs care. Existing methods never hand a raw Java null to the stringer. They write JSONObject.NULL explicitly when there is nothing to write. I keep that convention with a small private static helper that returns the string unchanged, or JSONObject.NULL when it is null. Both writeStringField and writeStringValue go through it, so a null string always produces the JSON literal null. That matches what writeField does for a null or unallocated object, and it does not depend on how a particular stringer implementation treats a null Object argument.

The double case has its own edge. JSON has no representation for NaN or infinities, and the stringer rejects such values by throwing JSONException. Because the new double writers wrap the call in the same try/catch as the others, a non-finite value surfaces as a SerialException with the usual message rather than escaping as an unchecked surprise. I don't pre-validate the value. The stringer's own check is the authority, and duplicating it would only risk drifting from it.

Keys behave exactly as in writeIntField. A null name makes stringer.key throw JSONException, which becomes a SerialException. Calling a field writer outside an object, or an element writer outside an array, is likewise rejected by the stringer's state checks and reported the same way. I add no extra validation, because the existing methods add none. Ordering errors, such as a value where a key is expected, are already the stringer's responsibility.

Take a writer on which beginObject has been called. Today, putting a ratio of 0.5 and a label of null into it needs a WDObjet instance and two writeField calls. With the new lines it becomes writeDoubleField("ratio", 0.5) and writeStringField("label", null), followed by endObject. The stringer then produces {"ratio":0.5,"label":null}, which toString still passes through JsonUtils.formatJson unchanged.

For arrays, beginArray, writeIntValue(1), writeBooleanValue(true), writeStringValue("a") and endArray give [1,true,"a"] before formatting. Today that needs three wrapper objects and three writeValue calls.

Nothing existing changes behaviour. writeField, writeValue, writeIntField, the begin and end methods, serializeTo, close, getContentType and toString keep their bodies. The strings table and its initialisation stay exactly as they are. The new code only reads strings[0] for the error message, the same way the existing handlers do. The default constructor is untouched, so the SerialFactory and WDAPIVariant uses still compile and produce the same output. No import is needed: JSONException and JSONObject are already imported, and the stringer already has boolean, long, double and Object overloads of value. The int element writer relies on the int-to-long widening that writeIntField already uses.

I place each new method beside the existing method it most resembles, rather than in one block at the end. That keeps the file's loose grouping of field-related and array-related operations, and keeps each new method's error handling directly comparable with its neighbour's.

A test should pin down several behaviours. Each field writer emits the expected key and literal, and each element writer emits the bare literal inside an array. A null string becomes null in both forms. writeDoubleValue with Double.NaN, or writeDoubleField with an infinite value, throws SerialException rather than JSONException. A null field name throws SerialException, as it does for writeIntField. Long values beyond the int range come through unchanged, for example Long.MAX_VALUE. Finally, mixing the new writers with writeField and writeValue in the same object or array should produce well-formed JSON in call order.

@@ -49,6 +49,26 @@
     }
   }
 
+  public void writeStringField(final String name, String value) throws SerialException {
+    try {
+      stringer.key(name);
+      stringer.value(toJsonString(value));
+    }
+    catch (JSONException e) {
+      throw new SerialException(Messages.formatLegacyMessage(strings[0]), e.getMessage());
+    }
+  }
+
+  public void writeBooleanField(final String name, boolean value) throws SerialException {
+    try {
+      stringer.key(name);
+      stringer.value(value);
+    }
+    catch (JSONException e) {
+      throw new SerialException(Messages.formatLegacyMessage(strings[0]), e.getMessage());
+    }
+  }
+
   @Override
   public final void writeValue(WDObjet obj) throws SerialException {
     try {
@@ -70,10 +90,37 @@
     }
   }
 
+  public void writeIntValue(int value) throws SerialException {
+    try {
+      stringer.value(value);
+    }
+    catch (JSONException e) {
+      throw new SerialException(Messages.formatLegacyMessage(strings[0]), e.getMessage());
+    }
+  }
+
+  public void writeLongValue(long value) throws SerialException {
+    try {
+      stringer.value(value);
+    }
+    catch (JSONException e) {
+      throw new SerialException(Messages.formatLegacyMessage(strings[0]), e.getMessage());
+    }
+  }
+
   @Override
   public void endArray() throws SerialException {
     try {
       stringer.endArray();
+    }
+    catch (JSONException e) {
+      throw new SerialException(Messages.formatLegacyMessage(strings[0]), e.getMessage());
+    }
+  }
+
+  public void writeDoubleValue(double value) throws SerialException {
+    try {
+      stringer.value(value);
     }
     catch (JSONException e) {
       throw new SerialException(Messages.formatLegacyMessage(strings[0]), e.getMessage());
@@ -86,6 +133,15 @@
     obj.setValeur(ResourceNames.createValue(this.toString(), getContentType()));
   }
 
+  public void writeBooleanValue(boolean value) throws SerialException {
+    try {
+      stringer.value(value);
+    }
+    catch (JSONException e) {
+      throw new SerialException(Messages.formatLegacyMessage(strings[0]), e.getMessage());
+    }
+  }
+
   @Override
   public void close() {
     stringer = null;
@@ -101,8 +157,37 @@
     }
   }
 
+  public void writeStringValue(String value) throws SerialException {
+    try {
+      stringer.value(toJsonString(value));
+    }
+    catch (JSONException e) {
+      throw new SerialException(Messages.formatLegacyMessage(strings[0]), e.getMessage());
+    }
+  }
+
   @Override
   public void writeIntField(final String name, int value) throws SerialException {
+    try {
+      stringer.key(name);
+      stringer.value(value);
+    }
+    catch (JSONException e) {
+      throw new SerialException(Messages.formatLegacyMessage(strings[0]), e.getMessage());
+    }
+  }
+
+  public void writeLongField(final String name, long value) throws SerialException {
+    try {
+      stringer.key(name);
+      stringer.value(value);
+    }
+    catch (JSONException e) {
+      throw new SerialException(Messages.formatLegacyMessage(strings[0]), e.getMessage());
+    }
+  }
+
+  public void writeDoubleField(final String name, double value) throws SerialException {
     try {
       stringer.key(name);
       stringer.value(value);
@@ -129,6 +214,11 @@
 
   public String toString() {
     return JsonUtils.formatJson(stringer.toString());
+  }
+
+  // Une chaîne nulle est écrite comme la valeur JSON null.
+  private static Object toJsonString(String value) {
+    return value != null ? value : JSONObject.NULL;
   }
 
   // Déchiffre une chaîne par un XOR cyclique sur cinq valeurs.
